Location search events do not say whether the user is still onboarding, although the other slots events do, so searches made during onboarding cannot be told apart from later ones. Let callers ask for that onboarding field on location events. Existing calls must keep sending exactly what they send today.

`sendLocationSearchActionEvent` merges the params from `buildCurrentLocationParams` into `customMap` and logs the result, with no `onboarding_flow` entry. The generic event and the slots availability event both set that key from the `IS_ONBOARDING_COMPLETE_AND_ACTIVE` preference. A caller who wants the field on a location event therefore has to read the preference and negate it itself, repeating a key string and a negation that are easy to get wrong.

I add a trailing parameter, `includeOnboardingFlow`, which defaults to false. Setting the field on every location event would be shorter, but it would change the payload of existing events, and reports may depend on that payload. It would also overwrite an `onboarding_flow` value that a caller already puts in the map. Sending location events through `sendSlotsGenericEvent` is no answer either, because that function does not add the location params. Since a third read of the same preference would be one copy too many, I move the expression into a private function, `readOnboardingFlowFlag`, and use it in all three senders. The expression itself is unchanged, and it is still evaluated inside the `Dispatchers.IO` coroutine.

Take a user whose stored preference is false and a caller passing a map with only `"query" to "gym"`. Today the location event carries `query` and the current-location params, and nothing about onboarding. With the new parameter left out, the event is the same. With `includeOnboardingFlow = true`, it also carries `onboarding_flow` as true. If the stored preference is true, the same call sends false.

When the option is on, the preference wins over any `onboarding_flow` the caller supplied, which matches the generic event; the KDoc says so. When it is off, the caller's own value survives. Source calls with two arguments still compile because the new parameter comes last and has a default. Tests should pin down that the key is absent by default, that a caller's value is kept by default, and that the opted-in value is the negated preference for both stored states.

@@ -68,7 +68,7 @@
             "no_of_unique_available_slots_displayed" to availableSlotsCount,
             "no_of_unique_fav_slots_displayed" to favSlotsCount,
             "no_of_unique_grid_verticals_displayed" to gridVerticalsCount,
-            "onboarding_flow" to !PreferenceStore.a_4.c("IS_ONBOARDING_COMPLETE_AND_ACTIVE", true),
+            "onboarding_flow" to readOnboardingFlowFlag(),
         )
         // Shared counts replace any caller entries with the same keys.
         customMap.putAll(params)
@@ -81,11 +81,20 @@
 }
 
 /**
+ * Returns true while the user has not finished onboarding, as sent in "onboarding_flow".
+ */
+private fun readOnboardingFlowFlag(): Boolean =
+    !PreferenceStore.a_4.c("IS_ONBOARDING_COMPLETE_AND_ACTIVE", true)
+
+/**
  * Sends location search/select events, merging current-location params with [customMap].
+ * Set [includeOnboardingFlow] to also send the onboarding flag, which then replaces any
+ * "onboarding_flow" already in [customMap].
  */
 fun NewSlotsViewModel.sendLocationSearchActionEvent(
     eventName: String,
     customMap: HashMap<String, Any>,
+    includeOnboardingFlow: Boolean = false,
 ) {
     viewModelScope.launch(Dispatchers.IO) {
         val address = currentPlaceAddress.value
@@ -93,6 +102,9 @@
         // Location params replace any caller entries with the same "current_location_selection_"
         // keys.
         customMap.putAll(params)
+        if (includeOnboardingFlow) {
+            customMap["onboarding_flow"] = readOnboardingFlowFlag()
+        }
         Analytics.logEvent(eventName, customMap)
     }
 }
@@ -108,7 +120,7 @@
         // The caller's map is changed in place, and any "onboarding_flow" it already set is
         // replaced.
         val params = customMap.apply {
-            put("onboarding_flow", !PreferenceStore.a_4.c("IS_ONBOARDING_COMPLETE_AND_ACTIVE", true))
+            put("onboarding_flow", readOnboardingFlowFlag())
         }
         Analytics.logEvent(eventName, params)
     }
